The floating promotion on the home page is decided by the first entry in its feed alone. If that entry has no custom fields or a blank animation value, the promotion is hidden, even when a later entry could be shown. Use the first entry that can actually be displayed, report that entry in the display analytics, and hide the promotion only when none qualifies.

When a feed result arrives and the fragment is ready, showFloatingView looks at exactly one element, item.getList().get(0). It sets the view to GONE in three cases: the list is empty, that element has no CustomFieldJson, or its getAnimationShow() value is blank. Nothing after index 0 is ever examined. One entry without an animation at the head of the feed therefore suppresses every promotion behind it, although the feed is a list and the later entries carry the same fields.

Take a feed of two entries, where the first returns null from getCustomFieldJson() and the second has "pulse" as its animation value. The present lines read the first entry, hit the null check, hide the view and return. With the new lines the first entry is passed over, the second is chosen, the view becomes visible and showFloatingAnimation receives "pulse" with the second entry's animation type. If the first entry already has "pulse", it is chosen at once and the outcome is the same as today.

I put the selection in a small helper, findFloatingItem, which returns the first entry with a non-blank animation value, or null. The three hiding branches then become one, because an empty list, missing custom fields and blank values all end in "nothing to show". Picking at random among the displayable entries would also be possible, but the feed's order probably expresses priority, and a random pick would change what users see when the first entry is fine. Filtering in the background fetch would separate the rule from the view code that depends on it, so I keep it next to showFloatingView.

The helper takes the whole ListEntity, so the CollectionUtils.isEmpty check stays on getList() as it is now, and a null or empty list still hides the view. Once an entry is returned, its custom fields are known to be present and its animation value is not blank, so showFloatingView can read both without checking again. The logDisplayAtOrder call uses floatingItem, so the reported order and title follow the entry really shown; in the example that is the second entry, where today nothing is reported. The tap handling probably relies on the same local variable and should follow along, which is worth confirming by tapping a promotion that is not first. The comment saying that only the first item is used would become false, so I reword it.

A test should pin down the choice: a displayable first entry wins even if later ones qualify too, an entry without custom fields is skipped, and so is one with a blank animation value. It should also check that an empty list, and a list where no entry qualifies, leave the view GONE with no display event. Finally, for a feed whose second entry is the first displayable one, the logged order and title should be those of the second entry.

@@ -380,23 +380,15 @@
     // Null results and a fragment that is not attached and ready are ignored, leaving the view as
     // it was.
     if (null != item && isReadyForUi() && !isDetached() && !isRemoving() && isAdded()) {
-      // Only the first item is used. The view is hidden when the list is empty, when that item has
-      // no custom fields, or when its animation value is blank.
-      if (CollectionUtils.isEmpty(item.getList())) {
+      // The first displayable item is used. The view is hidden when the list is empty or when none
+      // of its items can be displayed.
+      FeapiItem floatingItem = findFloatingItem(item);
+      if (floatingItem == null) {
         floatingAnimationView.setVisibility(View.GONE);
         return;
       }
-      FeapiItem floatingItem = item.getList().get(0);
       FeapiItem.CustomFieldJson customJson = floatingItem.getCustomFieldJson();
-      if (null == customJson) {
-        floatingAnimationView.setVisibility(View.GONE);
-        return;
-      }
       String type = customJson.getAnimationShow();
-      if (Strings.isBlank(type)) {
-        floatingAnimationView.setVisibility(View.GONE);
-        return;
-      }
       floatingAnimationView.setVisibility(View.VISIBLE);
       floatingAnimationView.showFloatingAnimation(type, customJson.getAnimationType());
       AnalyticsTracker.logDisplayAtOrder("B1181", "P1001", floatingItem.getOrder(), floatingItem.getTitle());
@@ -404,6 +396,23 @@
       floatingAnimationView.setTag(R.id.extraObject, floatingItem);
 
     }
+  }
+
+  /**
+   * Returns the first item that has custom fields with a non-blank animation value, or null when
+   * the list holds no such item.
+   */
+  private static FeapiItem findFloatingItem(ListEntity<FeapiItem> entity) {
+    if (CollectionUtils.isEmpty(entity.getList())) {
+      return null;
+    }
+    for (FeapiItem candidate : entity.getList()) {
+      FeapiItem.CustomFieldJson customJson = candidate.getCustomFieldJson();
+      if (customJson != null && !Strings.isBlank(customJson.getAnimationShow())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private void applyNetSwitch(BaseDialog dialog, RadioGroup group, int checkedId) {
